playVideo tells the adapter about the current page and its neighbours through three separate, out-of-order notifications behind two brace-less bounds checks, so the reader has to piece together which pages redraw. Make the affected stretch of pages read as a single thing, with the same pages refreshed and the method's description kept accurate.

playVideo gives the current page flag 1 and every other page flag 0, then tells the adapter what to redraw. The redraw half is the awkward part. It notifies current - 1 if there is a page before, current + 1 if there is a page after, and finally current itself. Those are always adjacent positions, yet the code spells them out as unrelated single items in the order before, after, middle, and the reader has to reassemble the window from two conditions.

RecyclerView adapters already have a call for a contiguous block, notifyItemRangeChanged, so I compute the first and last affected position, clip them to the list, and notify once. Notifying the whole data set would be shorter still, but it would also refresh pages that are not neighbours, which the present code avoids. A small helper around the three calls would only move the conditions elsewhere. Since the video count is now needed for both the loop and the upper bound, I read it once into a local.

With five videos and current 2, the present lines notify 1, 3 and 2; the new ones get first 1 and last 3, a range of three items starting at 1. With current 0 they notify 1 and 0 today, and the range becomes 0 to 1, two items. With current 4 it is 3 to 4. A single video gives first and last both 0, so one item, as now. An empty list is the one odd case: today item 0 is notified although it does not exist, while the range comes out with a count of zero.

The Javadoc example lists the items in the old order, so it has to change too. The signature, the flags and the look count sent for isStart stay as they are, so callers notice nothing. A test should pin the notified positions for a first, middle and last page and for a single video. I assume the adapter does not depend on the current page being announced last, which is probably so but worth checking.

@@ -125,21 +125,21 @@
     }
 
     /**
-     * Flags only the current page as playing, then notifies that page and its neighbours. With the
-     * offscreen limit of 1 those neighbours may still be bound, and they redraw with flag 0.
-     * Example: current 2 of 5 notifies items 1, 3 and 2, and current 0 notifies only 1 and 0.
+     * Flags only the current page as playing, then notifies that page and its neighbours as one
+     * range. With the offscreen limit of 1 those neighbours may still be bound, and they redraw
+     * with flag 0. Example: current 2 of 5 notifies items 1 to 3, and current 0 only 0 and 1.
      * isStart also reports one view of this entry's id through MomentsApiUtils.
      */
     public void playVideo(boolean isStart) {
         int current = rootView.viewpager2.getCurrentItem();
-        for (int i = 0; i < dataBean.getVideos().size(); i++) {
+        int count = dataBean.getVideos().size();
+        for (int i = 0; i < count; i++) {
             dataBean.getVideos().get(i).setPlayflag(current == i ? 1 : 0);
         }
-        if (current > 0)
-            adapter.notifyItemChanged(current - 1);
-        if (current < dataBean.getVideos().size() - 1)
-            adapter.notifyItemChanged(current + 1);
-        adapter.notifyItemChanged(current);
+        // Clipped to the list, since the first and last page have a neighbour on one side only.
+        int first = Math.max(current - 1, 0);
+        int last = Math.min(current + 1, count - 1);
+        adapter.notifyItemRangeChanged(first, last - first + 1);
 
         if (isStart) {
             MomentsApiUtils.getInstance().addMomentLookNum(getActivity(), dataBean.getId());
